Tapping the text classification entry in the selection menu only works when the classification carries an intent of its own. A classification that offers just a list of actions has none, so the tap fails with an exception instead of opening anything. The entry should then launch the first action on API levels that have actions. Classifications with an intent should open as they do today.

A cancelled pending intent is also treated unevenly. From API level 34 it is reported and the click completes, but below that the exception escapes the click listener. Every level should report it and complete.

The classification branch of onMenuItemClick has one source for what it launches: textClassification.getIntent(). Whatever that returns goes straight into PendingIntent.getActivity. From API level 28 the platform deprecates getIntent and describes what can be done with a text through getActions, a list of RemoteAction objects that each hold a ready PendingIntent. A classification can therefore be perfectly usable and still return null from getIntent, particularly when it reaches the app from a classifier running in another process, since that old intent is not carried across. getActivity cannot work with a null Intent, so such a tap ends in a NullPointerException.

The second weakness is in the sending. At level 34 and above, send runs inside a try that catches PendingIntent.CanceledException and hands a message to J_2.d. Below 34 the bare send has no such catch, and the comment beside it says the exception goes on to the outer handler. The same event is thus harmless on a new device and probably fatal on an older one, because a menu click has nobody above it who would expect that exception. Nothing about cancellation depends on the API level; only the options bundle does.

I want both points settled together, because they are the two ways a tap on this entry fails to launch properly, and because the action path makes the second one matter more. A PendingIntent taken from an action is created by someone else, who can cancel it at any time before the tap. The one built here is created a moment before it is sent, so cancellation is much less likely there. Adding actions without fixing the older levels would add a new route to an escaping exception.

The classification's own intent keeps priority. I could prefer actions whenever they exist, but that would change what opens for classifications that work today, and nothing calls for that. So primaryActionIntent is consulted only when intent is null. It takes the first action because the platform orders the list by how likely the user is to want each one, and a single menu entry can stand for only one of them. The helper returns null below level 28, where getActions does not exist, and also for an empty list.

When there is neither an intent nor an action, the code still reaches getActivity with null and fails as it does now. I considered returning quietly, but an entry that swallows the tap would hide a menu item that should never have been offered. Whether the code that builds the menu offers the entry for action-only classifications still has to be checked; if it filters on getIntent, it needs to relax that before users see the benefit.

For sending, I put one try around both forms in a small send method. The level check then decides only whether the bundle from applyBackgroundStartMode goes along, and one catch covers both calls. The tag and message text stay the same, so a report from level 33 reads like one from level 34. I rename the local from activity to pendingIntent, since an action's PendingIntent need not be an activity. I catch only CanceledException: any other failure should still surface. The cast of owner to Context moves ahead of the choice of source, so a wrong owner gives a ClassCastException even when the action path never needs a context.

Take a classification with text "abc", a null intent and one action, tapped at level 30. Today requestCode becomes 96354, getActivity receives the null intent and throws, and nothing opens. With the new lines primaryActionIntent returns that action's PendingIntent, getActivity is skipped, and the plain send launches it before the method returns true. The request code is computed but plays no part, as the action's PendingIntent already has its own identity.

Now take a classification with an intent at level 33 whose PendingIntent is cancelled before it is sent. Today the else branch throws CanceledException out of the branch and the return is never reached. Under the new code the catch in send passes the message to J_2.d and the click returns true, which is already the outcome at level 34. That is a visible difference for any caller relying on the exception on older levels, though I doubt one exists.

Tests should pin down which source wins: an intent together with actions must still go through getActivity with the hash of the text, while a null intent with two actions must send the first and leave the second alone. A null intent below level 28 must not touch getActions. A cancelled action intent should be tried both below and at level 34, expecting true and no exception each time. A RuntimeException from elsewhere in the branch should still come out, so that the narrower catch is not widened by accident later.

@@ -1,13 +1,16 @@
 /*
  * Click listener for items in a selection menu, with two behaviors chosen by kind. One forwards a
- * toolbar item's value to a GestureHandler's onItemSelected callback. The other builds an activity
- * PendingIntent from a TextClassification and sends it. owner and payload are cast by kind, so a
+ * toolbar item's value to a GestureHandler's onItemSelected callback. The other sends a
+ * PendingIntent for a TextClassification, built from its intent or, if it has none, taken from its
+ * first action. A cancelled PendingIntent is reported and does not leave the listener as an
+ * exception, whatever the API level. owner and payload are cast by kind, so a
  * mismatched pair throws ClassCastException. Every click that completes returns true.
  */
 package app.ui.selection;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,8 +21,10 @@
 
 import app.ui.gesture.GestureHandler;
 
+import java.util.List;
+
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
-    // 0 passes a toolbar item to its handler, any other value fires a text classification's intent
+    // 0 passes a toolbar item to its handler, any other value launches a text classification
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -47,21 +52,13 @@
                         // gives 0. Classifications with equal text share a request code.
                         int requestCode = text != null ? text.hashCode() : 0;
                         Intent intent = textClassification.getIntent();
-                        PendingIntent activity = PendingIntent.getActivity((Context) owner, requestCode, intent, 201326592);
-                        // From API level 34, the send carries an options bundle built by
-                        // ActivityOptionsCompat.applyBackgroundStartMode. A CanceledException is
-                        // passed with a message to J_2.d instead of propagating.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                activity.send(ActivityOptionsCompat.applyBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException e) {
-                                io.sentry.android.core.J_2.d("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                            }
-                        } else {
-                            // Below level 34 there is no inner catch, so a CanceledException
-                            // reaches the outer handler.
-                            activity.send();
+                        Context context = (Context) owner;
+                        // The classification's own intent wins over its actions.
+                        PendingIntent pendingIntent = intent == null ? primaryActionIntent(textClassification) : null;
+                        if (pendingIntent == null) {
+                            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592);
                         }
+                        send(pendingIntent);
                         return true;
                     }
             }
@@ -71,6 +68,31 @@
         }
     }
 
+    // Actions exist from API level 28 and are ordered with the most likely one first. Returns null
+    // if there is none.
+    private static PendingIntent primaryActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        return actions.isEmpty() ? null : actions.get(0).getActionIntent();
+    }
+
+    // From API level 34, the send carries an options bundle built by
+    // ActivityOptionsCompat.applyBackgroundStartMode. At every level a CanceledException is passed
+    // with a message to J_2.d instead of propagating.
+    private static void send(PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(ActivityOptionsCompat.applyBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            io.sentry.android.core.J_2.d("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
